The transfer result list always shows routes in the order the route search returned them. A rider who wants the fastest trip, the shortest ride or the least walking has to scan every row and compare the numbers by eye. The list should be re-sortable by total time, total distance or walking distance, and back to the original order. Ties keep their original order. Each row's summary, trip figures and live arrival text must stay with its own route after reordering, including arrival answers that come back after a sort.

Today the adapter treats a list position and a route index as the same number. In getView, position goes straight into viewCache, into lineSummaries, into getRouteLine and into the RouteClickListener. The class comment says rows are keyed by route index, and that this index is also each arrival query's id. TransferTimeCallback rewrites cached rows when the arrival answer arrives, so it very probably looks rows up in viewCache by the query id. Position, route index, cache key and query id are all one value. That is why reordering is not just a matter of shuffling a list. Anything that changes where a route appears also has to keep the callback writing into the right row.

The missing piece is a layer between the list position and the route index. I keep a list called order that holds route indexes in display order. loadRoutes fills it with 0, 1, 2 and so on as it builds each summary, so the default display is exactly what it is today. Everything keyed by route stays keyed by route index: lineSummaries, the viewCache key, the query ids in busTimes, and the index given to RouteClickListener. Only getView, getItem and getItemId translate a position through order first, via a small helper. Once the position is mapped, the rest of getView works on the route index.

The other option the code suggests is to physically reorder the shared route lines, or to rebuild lineSummaries in sorted order and key the cache by position. I reject both. The route result lives in a static field on BusPlusHelper and is shared with other screens. RouteClickListener probably reads the route from that same list by the index it is given. The queries already sent carry route indexes as ids, and the answer may arrive after the user sorts. If the cache were keyed by position, the callback would write route 2's arrival text into whatever row now sits at position 2. Keeping route indexes stable and mapping positions avoids all of that.

Sorting by walking distance needs the walking total of every route, and getView currently recomputes it on each bind by walking all steps. I move that sum into the summary loop in loadRoutes. That loop already visits every step and already skips the walking ones with continue, so it adds each walking step's getDistance just before continuing. I store the total per route in walkDistances, and getView reads it back from there. The value is the same as before: a route of walk 300, bus, walk 500 still shows 800. The comparator and the row text now share one number. Time and total distance come straight from getDuration and getDistance on the route line, so they need no extra storage.

The public surface is four int constants and two methods. SORT_DEFAULT, SORT_TIME, SORT_DISTANCE and SORT_WALKING are the modes. sortBy changes the mode, and getSortMode reports it so a menu can show the current choice. sortBy rejects an unknown mode with IllegalArgumentException rather than silently doing nothing, and it returns early when the mode is unchanged. Otherwise it sorts order with a comparator over a per-mode key and calls notifyDataSetChanged. The default mode's key is the route index itself, so choosing it restores the original order regardless of how the list was sorted before.

The comparator subtracts the keys as longs, so large distances cannot overflow into the wrong sign. On equal keys it falls back to comparing route indexes. Because of that fallback, ties always come out in the original route order, even after several sorts in a row. I do not rely on the previous order plus the stability of Collections.sort. The sort runs on boxed Integer values with an anonymous Comparator, which matches the file's pre-lambda style. The needed imports are Collections and Comparator.

Here is an example with three routes. Route 0 takes 2400 seconds, covers 12345 metres and walks 800. Route 1 takes 1800, covers 15000 and walks 1200. Route 2 takes 1800, covers 9000 and walks 300. Today the rows are always 0, 1, 2. Sorting by time gives keys 2400, 1800, 1800, and the tie between 1 and 2 falls back to index, so the rows become 1, 2, 0. Sorting by walking gives 2, 0, 1, and sorting by distance gives 2, 0, 1 as well. Back in default mode the rows are 0, 1, 2 again. Route 0's row still reads 40 minutes and 12.3 km wherever it is placed, because the figures are computed from the route index.

The arrival replay needs care. When a row is first inflated after the answer came back, getView calls timeCallback.onSuccess(reply) so the new row gets its text. That still works after sorting. The row is put into viewCache under its route index before the replay runs, so the callback, which probably resolves rows by query id, finds it under the same key it always used. An answer that arrives while the list is sorted behaves the same way. Cached rows are found by route index and keep their text when notifyDataSetChanged moves them to new positions.

getItem now returns the route line at the mapped position. getItemId returns the route index instead of the raw position, and I declare hasStableIds as true. The id of a route then no longer changes when the list is reordered, which is what a ListView expects when it keeps checked or focused items across a data change. In default order the id is still equal to the position, so today's behaviour is unchanged until someone sorts.

getCount stays as it is and still reads the size of the shared route list. The position mapping falls back to the raw position if a position ever lies beyond the order list, so it adds no new failure. That matters in the odd case where the shared result grows after construction, which today already reaches lineSummaries with a stale size. When there is no shared result at all, loadRoutes builds nothing, order is empty, getCount is 0, and sortBy sorts an empty list and notifies, which is harmless.

Several comments need mending. The getRouteLine comment told callers to pass a position below getCount, which becomes wrong: it now takes a route index, and positions go through the mapping first. The viewCache comment should say that the key is the route index and does not follow the sort. The class header gains a sentence about reordering. The walking-sum comment in getView no longer describes the code there and gives way to one that points at loadRoutes.

The click guard is unaffected. clicked lives on the adapter and a fresh RouteClickListener is still made on every bind. It now receives the route index, which is what it received before, since position and index were equal. So the listener probably keeps opening the route the user actually tapped, even in a sorted list.

A test should build a fake shared result with the three routes above and check getItem for every mode, including ties. It should also check that returning to SORT_DEFAULT restores 0, 1, 2, and that an out-of-range mode throws. For the arrival text, it should sort first, then deliver a callback answer for route 0, and check that the text lands in the row showing route 0 rather than the row at position 0. The walking distance shown in a row should equal the sum of the route's walking steps.

sortBy calls notifyDataSetChanged, so it must run on the UI thread. The arrival callback probably runs there too. Calling sortBy from the activity's menu handler is therefore the intended use, and the only new thing a caller has to learn.

@@ -4,6 +4,8 @@
  * constructor builds the summaries and one arrival query per such route, then sends them all in
  * one request. TransferTimeCallback fills busTimes and rewrites cached rows. Rows are keyed by
  * route index, which is also each query's id, and tapping a row goes through RouteClickListener.
+ * Rows can be reordered with sortBy; the order list maps list positions to route indexes, so the
+ * cache, the queries, the summaries and the click listener keep working with route indexes.
  */
 package com.cmcc.wificity.bus.busplusnew.adapter;
 
@@ -25,6 +27,8 @@
 import com.cmcc.wificity.bus.core.stat.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -35,6 +39,15 @@
  */
 public final class TransferTimeAdapter extends BaseAdapter {
 
+    /** 排序方式：接口返回的原始顺序 */
+    public static final int SORT_DEFAULT = 0;
+    /** 排序方式：耗时最少 */
+    public static final int SORT_TIME = 1;
+    /** 排序方式：总距离最短 */
+    public static final int SORT_DISTANCE = 2;
+    /** 排序方式：步行最少 */
+    public static final int SORT_WALKING = 3;
+
     /** 上下文 */
     Context context;
     /** 起点 */
@@ -56,6 +69,19 @@
     private List<String> lineSummaries = new ArrayList<String>();
 
     /**
+     * 各线路步行距离（米），按线路序号存放，用于排序及列表显示
+     */
+    private List<Integer> walkDistances = new ArrayList<Integer>();
+
+    /**
+     * 列表位置到线路序号的映射，初始为接口返回顺序
+     */
+    private List<Integer> order = new ArrayList<Integer>();
+
+    /** 当前排序方式 */
+    private int sortMode = SORT_DEFAULT;
+
+    /**
      * 防止重复点击
      */
     boolean clicked = false;
@@ -64,7 +90,7 @@
     List<SmartBusTransferBusTime> busTimes = new ArrayList<SmartBusTransferBusTime>();
 
     /**
-     * view缓存
+     * view缓存，以线路序号为键（与时间查询id一致），不随排序变化
      */
     WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
     /**
@@ -91,10 +117,67 @@
     }
 
     /**
-     * There is no null or range check, so callers must pass a position below getCount.
+     * There is no null or range check, so callers must pass a route index, not a list position;
+     * positions go through routeIndexAt first.
      */
     private static TransitRouteLine getRouteLine(int index) {
         return BusPlusHelper.transitRouteResult.getRouteLines().get(index);
+    }
+
+    /**
+     * 列表位置转线路序号；未排序时两者相同
+     */
+    private int routeIndexAt(int position) {
+        return position < order.size() ? order.get(position) : position;
+    }
+
+    /**
+     * 当前排序方式
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * 按指定方式重新排列线路，SORT_DEFAULT恢复原始顺序。Ties keep the original route order. Only
+     * the order of rows changes; summaries, cached rows and arrival texts stay with their route
+     * index. Must be called on the UI thread.
+     */
+    public void sortBy(int mode) {
+        if (mode < SORT_DEFAULT || mode > SORT_WALKING) {
+            throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long diff = (long)sortKey(a) - sortKey(b);
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前排序方式下线路的排序值，越小越靠前
+     */
+    private int sortKey(int index) {
+        switch (sortMode) {
+            case SORT_TIME:
+                return getRouteLine(index).getDuration();
+            case SORT_DISTANCE:
+                return getRouteLine(index).getDistance();
+            case SORT_WALKING:
+                return walkDistances.get(index);
+            default:
+                return index;
+        }
     }
 
     /**
@@ -130,10 +213,13 @@
                 }
                 // The summary joins the titles of all non-walking steps with ->. For example,
                 // [walk, A, walk, B] gives A->B, and an all-walking route gives an empty string.
+                // The same pass sums the walking steps' distance, used for sorting and display.
                 List<String> vinfos = new ArrayList<String>();
+                int walk = 0;
                 for (int s = 0; s < steps.size(); s++) {
                     TransitStep step = steps.get(s);
                     if (step.getStepType() == TransitStep.TransitRouteStepType.WAKLING) {
+                        walk += step.getDistance();
                         continue;
                     }
                     vinfos.add(step.getVehicleInfo().getTitle());
@@ -148,6 +234,8 @@
                     }
                 }
                 lineSummaries.add(sb.toString());
+                walkDistances.add(walk);
+                order.add(r);
             }
 
             // One request carries every queued leg. If there are none, no request is sent, the
@@ -170,25 +258,36 @@
 
     @Override
     public final Object getItem(int position) {
-        return getRouteLine(position);
-    }
-
+        return getRouteLine(routeIndexAt(position));
+    }
+
+    /**
+     * The id is the route index, so it stays with the route when the list is sorted.
+     */
     @Override
     public final long getItemId(int position) {
-        return position;
+        return routeIndexAt(position);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // When a row is first made after the answer came back, replaying reply fills its time text
         // at once. A null reply takes the callback's no-data branch.
-        View view = viewCache.get(position);
+        // Rows are cached under the route index, the same key the callback uses, so a sorted list
+        // still gets each route's arrival text.
+        int index = routeIndexAt(position);
+        View view = viewCache.get(index);
         if (view == null) {
             view = inflater.inflate(R.layout.bus_plus_lay_list_item_route, null);
             TimeHolder holder = new TimeHolder();
             holder.timeText = (TextView)ViewFinder.findView(view, R.id.txt_bus_plus_route_arrival);
             view.setTag(holder);
-            viewCache.put(position, view);
+            viewCache.put(index, view);
             if (answered) {
                 timeCallback.onSuccess(reply);
             }
@@ -197,18 +296,14 @@
         TextView timeTv = (TextView)ViewFinder.findView(view, R.id.txt_bus_plus_route_time);
         // A new listener is set on every bind, but clicked lives on the adapter, so the tap guard
         // is shared by all rows.
-        view.setOnClickListener(new RouteClickListener(TransferTimeAdapter.this, position));
-        lineTv.setText(lineSummaries.get(position));
-        // Sums the distance of walking steps only.
-        int distance = 0;
-        for (TransitStep step : getRouteLine(position).getAllStep()) {
-            if (step.getStepType() == TransitStep.TransitRouteStepType.WAKLING) {
-                distance += step.getDistance();
-            }
-        }
+        view.setOnClickListener(new RouteClickListener(TransferTimeAdapter.this, index));
+        lineTv.setText(lineSummaries.get(index));
+        // Walking distance was summed once in loadRoutes.
+        int distance = walkDistances.get(index);
+        TransitRouteLine route = getRouteLine(index);
         // Minutes are getDuration()/60, truncated. Distance uses integer math to keep one decimal,
         // e.g. 12345 gives 123450/1000 = 123, then /10.0f = 12.3.
-        timeTv.setText(String.format(context.getString(R.string.bus_plus_route_time_txt), (getRouteLine(position).getDuration() / 60) + "", (getRouteLine(position).getDistance() * 10 / 1000 / 10.0f) + "",
+        timeTv.setText(String.format(context.getString(R.string.bus_plus_route_time_txt), (route.getDuration() / 60) + "", (route.getDistance() * 10 / 1000 / 10.0f) + "",
                 distance + ""));
         return view;
     }
